The swipe indicator can only be switched on or off before the view of SwipeNavigationController exists. Calling setSwipeIndicatorEnabled later changes the setting but nothing on screen, so a screen cannot show or hide its indicator while in use. The call should take effect immediately once the view exists, and callers should be able to ask whether the indicator is on. Switching it on late makes the indicator receive the scroll callbacks in place of a listener set earlier through setOnScrollListener; switching it off gives them back to that listener. Repeating the current setting changes nothing.

The indicator setting is consulted once. In onCreateView the code looks up swipe_scroll_indicator, and if _swipeIndicatorEnabled is true it registers the indicator as the scroll listener of _navigationView; otherwise it sets the indicator to GONE. After that, setSwipeIndicatorEnabled only assigns the field. The comments admit as much: the class comment says the setter takes effect only before the view is created, and the field comment says a later change does not show or hide anything.

The cause is simple: the indicator is a local variable in onCreateView, so nothing survives for the setter to act on. A late call is accepted silently, with no exception and no visible result, which is an awkward contract for a public setter. I want the same call to work at either time, because what the caller means does not depend on whether the view has been inflated yet.

Take a controller whose view is created with the flag false, followed by setSwipeIndicatorEnabled(true). Under the present lines the flag becomes true, the indicator stays GONE and it is never registered. Under the new lines the flag becomes true, the indicator is passed to _navigationView.setOnScrollListener and its visibility becomes VISIBLE. In the opposite direction, a view created with true and then given false keeps its indicator on screen and registered today; afterwards the indicator is GONE and no longer gets callbacks.

The first thing I need is a reference to the indicator, so the local becomes a private field, _scrollIndicator, which is null until onCreateView has run. That null also tells the setter that there is no view yet. In that case it records the flag and returns, exactly as now, and onCreateView picks the value up. The early callers therefore see no difference.

The harder part is the listener. setOnScrollListener on this controller passes the caller's listener to the same method of _navigationView that the indicator uses. From its name I take it that the swipe view holds a single listener, so the two compete for one place. Toggling visibility alone would then be wrong: an indicator shown late without being registered would sit there and never move. Showing it has to include registering it, and that can displace somebody else's listener.

I considered forwarding scroll events to both, which would be the nicest result. That means implementing SwipeLayout.OnScrollListener here, and its methods belong to the layout class; a forwarding listener would also change what setOnScrollListener does today for everyone. It is a larger piece of work than making a switch live, so I keep the one-listener model and make its ordering explicit.

The rule I settle on is that the latest request wins. Calling setOnScrollListener while the indicator is on already hands the caller's listener straight to the swipe view, and that stays as it is. Turning the indicator on late follows the same rule and takes over the callbacks. What is new is a memory of the caller's listener in _scrollListener, so that turning the indicator off can give them back.

With a listener L registered on a view whose indicator is off, calling the setter with true and then false shows the rule. Today L stays registered throughout and the indicator stays GONE. With the new lines the first call registers the indicator in place of L and shows it, and the second hides it and registers L again. A caller that relies on L while also enabling the indicator late will notice the gap, so the setter's comment has to say so.

If no caller has ever registered a listener, _scrollListener is null and turning the indicator off passes null to the swipe view. I think that is sound, because a view created with the flag false has nothing registered by onCreateView and still has to scroll, so the layout probably checks for a missing listener. It still has to be confirmed in SwipeLayout. Leaving the hidden indicator registered would avoid the question, but then a view that is supposed to be off would go on handling scroll events.

Repeated calls need care. If the indicator is on and a caller then sets its own listener, another setSwipeIndicatorEnabled(true) does nothing today. If the setter applied the state every time, that redundant call would quietly take the callbacks away from the caller. So the setter compares the new value with the old one and touches the view only on a real change. A subclass that writes the protected field directly still bypasses all this, and the field comment should point to the setter.

I leave the branch in onCreateView structurally as it is instead of routing it through the new helper. In the enabled case it does not touch visibility today, and it would even accept a layout that lacks the indicator, since it only passes the looked-up reference on. The helper calls setVisibility in both directions, so using it there would make that case fail. The setter's null check covers the same layout later, where it merely stores the flag.

A second run of onCreateView builds a new SwipeNavigationView, and a listener given to the previous one does not follow it today. If I kept the remembered listener across that, switching the indicator off on the new view would register something that had never been set there. Clearing _scrollListener in onCreateView keeps the memory tied to the current view. For the same reason setOnScrollListener stores its argument only after the call on _navigationView has succeeded, so an early call still fails as before and leaves nothing behind.

One limit remains: an indicator switched on late hears about scrolling only from that moment, so it may not show the right position until the next callback, depending on how SwipeScrollIndicator draws itself. That should be checked on a device. I also add a small getter, since a live switch is hard to use as a toggle without reading its state. On the caller side, TabletDefaultEventHandler already calls setSwipeIndicatorEnabled(true); if the view happens to exist by then, the indicator now appears, which is what that call asks for.

Tests should create the view with the flag in each state, flip it, and assert both the visibility and which listener is registered. They should also cover a call made before the view exists, a caller's listener coming back after on and off, a redundant call with true leaving a caller's listener in place, and a second onCreateView forgetting the old listener. Those cases pin the ordering rule, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * one on the right. Each way of adding one or more controllers defers to the superclass and then
  * scrolls to the rightmost screen. onCreateView builds the inner SwipeNavigationView, registers it
  * with setNavigationView and places it under the scroll indicator. The methods that use
- * _navigationView therefore need onCreateView to have run first. setSwipeIndicatorEnabled only
- * takes effect if it is called before the view is created. Appear and disappear callbacks go to
+ * _navigationView therefore need onCreateView to have run first. setSwipeIndicatorEnabled may be
+ * called at any time: before the view is created it is only remembered, afterwards it shows or
+ * hides the indicator at once. The indicator and a listener passed to setOnScrollListener compete
+ * for the same scroll callbacks, and the latest request wins. Appear and disappear callbacks go to
  * every controller in the stack, not only the top one.
  */
 package com.pelmeria.android.common.navigation;
@@ -36,15 +38,33 @@
      */
     protected SwipeNavigationView _navigationView;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not show or hide the
-     * indicator.
+     * Read in onCreateView and by setSwipeIndicatorEnabled. Writing the field directly after the
+     * view exists does not show or hide the indicator; use the setter for that.
      */
     protected boolean _swipeIndicatorEnabled;
+    /**
+     * Stays null until onCreateView runs, which is how setSwipeIndicatorEnabled knows whether
+     * there is an indicator to update.
+     */
+    private SwipeScrollIndicator _scrollIndicator;
+    /**
+     * The listener last passed to setOnScrollListener for the current view, or null. It gets the
+     * scroll callbacks back when the indicator is switched off.
+     */
+    private SwipeLayout.OnScrollListener _scrollListener;
 
     @Override
     public boolean isMultiViewMode()
     {
         return true;
+    }
+
+    /**
+     * Returns the current setting, whether or not the view has been created yet.
+     */
+    public boolean isSwipeIndicatorEnabled()
+    {
+        return _swipeIndicatorEnabled;
     }
 
     @Override
@@ -109,17 +129,21 @@
         // layout's other children, including the scroll indicator.
         viewLayout.addView( _navigationView, 0 );
 
-        SwipeScrollIndicator scrollIndicator = (SwipeScrollIndicator) viewLayout.findViewById( R.id.swipe_scroll_indicator );
+        _scrollIndicator = (SwipeScrollIndicator) viewLayout.findViewById( R.id.swipe_scroll_indicator );
+
+        // A listener set on a previous view does not carry over to the new one, so it must not
+        // come back when the indicator is switched off later.
+        _scrollListener = null;
 
         // When enabled, the indicator receives scroll callbacks directly. Otherwise it is hidden,
         // and a layout without swipe_scroll_indicator would fail at setVisibility.
         if ( _swipeIndicatorEnabled )
         {
-            _navigationView.setOnScrollListener( scrollIndicator );
+            _navigationView.setOnScrollListener( _scrollIndicator );
         }
         else
         {
-            scrollIndicator.setVisibility( View.GONE );
+            _scrollIndicator.setVisibility( View.GONE );
         }
 
         return view;
@@ -160,6 +184,28 @@
         return new TabletSwipeEventHandler( getContext(), this, viewController, this );
     }
 
+    /**
+     * Brings the existing view in line with _swipeIndicatorEnabled. Must only be called when
+     * _scrollIndicator is set, and only when the setting has really changed, because it decides
+     * anew who receives the scroll callbacks.
+     */
+    private void updateSwipeIndicator()
+    {
+        if ( _swipeIndicatorEnabled )
+        {
+            // Without the callbacks the indicator would be visible but never move.
+            _navigationView.setOnScrollListener( _scrollIndicator );
+            _scrollIndicator.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            _scrollIndicator.setVisibility( View.GONE );
+            // Null if no caller has set a listener, which leaves the swipe view without one, as
+            // when the view is created with the indicator disabled.
+            _navigationView.setOnScrollListener( _scrollListener );
+        }
+    }
+
     public int getMaxChildrenPerScreen()
     {
         return _navigationView.getMaxChildrenPerScreen();
@@ -181,14 +227,34 @@
         _navigationView.snapToScreen( phySnapPage, true );
     }
 
+    /**
+     * Registers the listener in place of the current one. If the swipe indicator is enabled, it
+     * stays visible but no longer receives the scroll callbacks.
+     */
     public void setOnScrollListener( SwipeLayout.OnScrollListener scrollListener )
     {
         _navigationView.setOnScrollListener(scrollListener);
-    }
-
+        _scrollListener = scrollListener;
+    }
+
+    /**
+     * Switches the swipe indicator on or off. Before the view is created the value is only stored
+     * for onCreateView; afterwards the indicator is shown or hidden immediately.
+     *
+     * Switching it on for an existing view takes the scroll callbacks away from a listener set
+     * with setOnScrollListener; switching it off gives them back to that listener.
+     */
     public void setSwipeIndicatorEnabled(boolean enabled)
     {
+        boolean changed = enabled != _swipeIndicatorEnabled;
         _swipeIndicatorEnabled = enabled;
+
+        // Repeating the current value must not take the callbacks from a listener that was set
+        // after the indicator was enabled.
+        if ( changed && _scrollIndicator != null )
+        {
+            updateSwipeIndicator();
+        }
     }
 
     /**
